The live-creation form tests promise more than they check. The header says that the built room takes the picks in tap order, but the room test picks only one listing, so any order passes. Nothing covers picks that survive a workspace change, a dropped listing that comes back, or a form altered before the room is built. The toast check also accepts a toast raised before start was clicked. Please make the tests cover these cases, so that a reordered pick list, a revived pick or a misplaced toast fails. Keep every existing expectation at least as strict.

The header of this test promises that buildLiveRoom takes the picks in tap order. The room test cannot prove that. It puts one listing, a, in the workspace, taps it, and later compares room.listings with listOf(a). A list with one element has only one order, so the assertion holds whether the view model copies the picks as tapped, sorts them by workspace position or reverses them.

The workspace side has a similar gap. The last update in the first test leaves only b in the workspace, and the picks are then empty. That shows that a pick disappears when its listing does, but it says nothing about picks that remain. An implementation that rebuilds the selection by walking the new workspace would lose the tap order and still pass this check. It also leaves open whether the pick of a is really discarded or only hidden while a is absent.

The toast assertion is loose in another way. It asks whether showInvalidInputToast is in calls after onStartLiveClicked, but calls has been collecting names since the view model was created. If setting the title, accepting the policy or asking isInputValid raised the toast, the assertion would pass even if start did nothing. I want the toast to be attributable to start alone.

For the room order, I use two listings and tap them against the workspace order. With workspace a, b and taps b, a, a room that keeps tap order holds b, a, while one that follows the workspace holds a, b and fails the comparison. Under the present lines, the picks are just a, and both implementations give a. The form in this test is then at least as full as before, with two picks instead of one, so the assertion that the input is still invalid loses nothing. The comment that speaks of one pick has to say two.

Several cases now need the same start: a view model, a workspace and some taps. I put that in a small private helper, viewModelWith, next to listing, with the workspace and the taps as separate lists. Keeping them separate matters, because the difference between the two orders is what the cases rely on. I considered a shared view model field prepared before each test, but the cases need different workspaces, and a field would hide the order that a reader has to compare with the expected result.

For surviving picks, I add a case with workspace a, b, c and taps c, b, a. When the workspace shrinks to a, c, the expected picks are c, a. A selection rebuilt in workspace order would give a, c, so the two behaviours are told apart. The same case then taps c twice. The first tap drops it and the second picks it again, so the picks become a, c. This pins down that a renewed pick goes to the end instead of returning to its old place, which is what tap order means for a listing tapped again.

For the listing that comes back, I extend the first test after its existing checks. The workspace is set to a, b again, and the picks must still be empty. The present comment says that the pick of a is dropped, and I read that as dropped for good. The view model probably removes the pick from its selection instead of filtering on each read. If it does filter on each read, this check will fail, and that would be worth knowing, because a host could then find a listing picked without having tapped it since its return.

To tie the toast to start, I clear calls immediately before onStartLiveClicked and leave the assertion after it as it is. The alternative is to assert that the toast is absent before start, but that would also forbid isInputValid from raising it, which is a separate decision that this test need not make. Clearing the list only removes earlier evidence. If start raises the toast, calls contains the name, and if only an earlier step raised it, the assertion now fails.

The last case covers a form that changes before the room is built. It begins with taps b, a and the title "Draft", then sets the title to " Summer sale" and the carousel to "Half price  ", and reduces the workspace to a. The room must have the name "Summer sale", the description "Half price" and only a in its listings. It also keeps a room with a single pick covered, now reached through a workspace change. Each text is padded on one side only, whereas the existing texts are padded on both, so trimming is checked at each end separately.

All comparisons use the same listing instances that were put into the workspace, so a correct pick list passes however ECLiveListing defines equality, as long as a listing equals itself. The new cases use only view model members that these tests already call, and the listener proxy needs no change, because method names are still enough. The header needs a slight rewording to say that picks keep tap order throughout and that the room takes the picks that are left. The existing check on streamRelays stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the live-creation view model with a listener that only records which of its methods were
- * called. The tests check three things: listing picks follow taps and the workspace's contents,
- * start refuses an incomplete form by calling the listener, and buildLiveRoom takes the trimmed
- * title and carousel text and the picks in tap order.
+ * called. The tests check three things: listing picks follow taps and the workspace's contents and
+ * keep tap order throughout, start refuses an incomplete form by calling the listener, and
+ * buildLiveRoom takes the trimmed title and carousel text and the picks left, in tap order.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -42,6 +42,15 @@
      */
     private fun listing(listingId: String) = ECLiveListing().apply { setId(listingId) }
 
+    /**
+     * A view model that was given the workspace and then the taps, in the order listed.
+     */
+    private fun viewModelWith(workspace: List<ECLiveListing>, taps: List<ECLiveListing>) =
+        LivePostViewModel(listener, null).apply {
+            onWorkspaceListingsUpdated(workspace)
+            taps.forEach { onListingClicked(it) }
+        }
+
     @Test
     fun picksFollowTapsAndTheWorkspace() {
         val viewModel = LivePostViewModel(listener, null)
@@ -59,21 +68,44 @@
         // a is no longer in the workspace, so its pick is dropped and the only candidate is b.
         assertTrue(viewModel.selectedListings.isEmpty())
         assertEquals(listOf(b), viewModel.candidateListings)
+
+        // Coming back to the workspace does not bring the dropped pick back.
+        viewModel.onWorkspaceListingsUpdated(listOf(a, b))
+        assertTrue(viewModel.selectedListings.isEmpty())
+    }
+
+    @Test
+    fun remainingPicksKeepTapOrder() {
+        val a = listing("a")
+        val b = listing("b")
+        val c = listing("c")
+        val viewModel = viewModelWith(listOf(a, b, c), taps = listOf(c, b, a))
+
+        // Only b leaves; c stays ahead of a although the workspace lists a first.
+        viewModel.onWorkspaceListingsUpdated(listOf(a, c))
+        assertEquals(listOf(c, a), viewModel.selectedListings)
+
+        // Dropped and picked again, c goes to the end.
+        viewModel.onListingClicked(c)
+        viewModel.onListingClicked(c)
+        assertEquals(listOf(a, c), viewModel.selectedListings)
     }
 
     @Test
     fun startNeedsTheWholeFormAndTheRoomTakesItsFields() {
-        val viewModel = LivePostViewModel(listener, null)
         val a = listing("a")
-        viewModel.onWorkspaceListingsUpdated(listOf(a))
-        viewModel.onListingClicked(a)
+        val b = listing("b")
+        // The taps reverse the workspace order, so the room shows which of the two it follows.
+        val viewModel = viewModelWith(listOf(a, b), taps = listOf(b, a))
         // Padded on both sides so the room's fields show the trimming.
         viewModel.title = "  Spring sale "
         viewModel.carousel = " Free shipping "
         viewModel.isPolicyAccepted = true
 
-        // Title, carousel, accepted policy and one pick do not make the input valid.
+        // Title, carousel, accepted policy and two picks do not make the input valid.
         assertFalse(viewModel.isInputValid())
+        // Earlier calls are forgotten, so only start can supply the toast.
+        calls.clear()
         viewModel.onStartLiveClicked()
         // Starting with invalid input makes the view model call the listener's invalid-input
         // toast.
@@ -83,7 +115,25 @@
         val room = viewModel.buildLiveRoom()
         assertEquals("Spring sale", room.name)
         assertEquals("Free shipping", room.description)
-        assertEquals(listOf(a), room.listings)
+        assertEquals(listOf(b, a), room.listings)
         assertTrue(room.streamRelays.isNullOrEmpty())
     }
+
+    @Test
+    fun roomTakesTheFormAsLastChanged() {
+        val a = listing("a")
+        val b = listing("b")
+        val viewModel = viewModelWith(listOf(a, b), taps = listOf(b, a))
+        viewModel.title = "Draft"
+
+        // Each text is padded on one side only, so each end is trimmed on its own.
+        viewModel.title = " Summer sale"
+        viewModel.carousel = "Half price  "
+        viewModel.onWorkspaceListingsUpdated(listOf(a))
+
+        val room = viewModel.buildLiveRoom()
+        assertEquals("Summer sale", room.name)
+        assertEquals("Half price", room.description)
+        assertEquals(listOf(a), room.listings)
+    }
 }
